The "user not online" retry on the login screen keeps its state across attempts. Its tick count is only restored when a cycle gives up. A cycle that ends with a wrong-password error or a successful login leaves the next attempt with fewer ticks and no immediate first retry. Retries also resend whatever is in the fields at that moment, not what was submitted. A second chain of ticks can run alongside the first. Each login attempt should get its own clean retry cycle that resends the submitted credentials and runs only one chain.

When the presenter reports that the user is not online, `onUserNotOnline` queues message 100 on `timeoutHandler`. The delay is 0 while `countdownSeconds` is still 10 and 1000 once a tick has been used. Each tick does one of three things. At zero it hides progress, shows error 3000 and sets the count back to 10. When the SDK reports CONNECTED it decrements the count and calls `presenter.login` with the current text of `emailField` and `passwordField`. Otherwise it requeues itself after a second and decrements.

The weakness is that the count only goes back to 10 in the give-up branch, as the field's javadoc says. A cycle can also end in two other ways: the resent login succeeds, or it fails with an ordinary error. In both cases `countdownSeconds` stays wherever the cycle left it. The next time the user taps login and the presenter reports not online, that attempt inherits a partly spent budget. Because the count is below 10, its first retry also waits a second instead of firing at once.

Here is an example under the present lines. The user logs in while offline. Three unconnected ticks take the count from 10 to 7, then a connected tick takes it to 6 and resends. The presenter answers with a wrong-password error. The user corrects the password and tries again while the connection is flaky. `onUserNotOnline` now waits 1000 ms because 6 is less than 10. Only six unconnected ticks remain before the zero branch gives up, so error 3000 comes after about seven seconds instead of about ten.

There is a second effect. The connected branch reads the fields at the moment it fires, not at the moment the user submitted. Anything typed during the retry window goes out as the login. If the user has cleared a field, an empty value is sent, which `attemptLogin` would never allow itself.

The third effect is that nothing prevents two chains of ticks. `attemptLogin` does not touch the handler, and `onUserNotOnline` just enqueues. If the user taps login again while unconnected ticks are pending and the presenter reports not online again, a second message 100 joins the first. Both chains decrement the shared count, so the budget drains twice as fast. Once connected, both resend a login.

I want one notion of "a retry cycle ends", used everywhere a cycle can end or restart. A small private `stopLoginRetry` drops pending retry messages, puts the count back at a new `MAX_RETRY_TICKS` constant of 10 and forgets the remembered credentials. A `MSG_RETRY_LOGIN` constant names the message code, keeping the value 100, so the enqueue sites and the removal cannot drift apart.

Four places call it. `attemptLogin` calls it right before a fresh `presenter.login(..., true)`, so every user-initiated attempt starts with the full budget and no stale ticks. `showLoginError` calls it first thing, since any reported failure ends the cycle. `navigateToMain` calls it because a successful login ends it too. The give-up branch of the handler reaches it through `showLoginError(3000)`, so the explicit `countdownSeconds = 10` there becomes redundant and goes. The reset now happens before the dialog is built instead of after, which makes no difference to what the user sees.

I considered putting the reset inside `onUserNotOnline` instead. That would be wrong. The presenter calls it again after a connected tick resends a login that still finds the user offline, and that call belongs to the same cycle. Resetting there would allow unbounded retries. The count must survive within a cycle and reset only at its boundaries.

For the credentials, `attemptLogin` stores the submitted email and password in two fields and passes those same strings to the presenter. A private `resendLogin` sends them with `false` from the connected branch. The presenter is shared with the auth handler from the push factory, so a not-online report may probably come from a login this fragment did not start. When no credentials are remembered, `resendLogin` falls back to the current field text, which is exactly what happens today. That keeps any such path working unchanged. `stopLoginRetry` clears the remembered values so they are not held beyond the cycle.

To rule out parallel chains, `onUserNotOnline` removes any queued `MSG_RETRY_LOGIN` before enqueuing its own. Within a normal cycle nothing is pending at that point, because the connected branch does not requeue, so this changes nothing there. It only matters when a chain is already running, and then the new request replaces the old tick instead of joining it. The delay rule stays the same, now written against `MAX_RETRY_TICKS`: immediate while the count is full, one second once a tick is used.

Under the new lines, the earlier example changes. The wrong-password error calls `stopLoginRetry`, so the count is back at 10. The corrected attempt calls it again and records the new password. The first retry fires at once, and error 3000 appears only after the full ten unconnected ticks. In the double-tap case, the second tap clears the first chain, and `onUserNotOnline` clears anything queued in between. One chain runs and one login is resent on connection.

Edge cases follow from the structure. `showLoginError` may be called with no cycle running. Then `stopLoginRetry` removes nothing, sets the count to the value it already has, and the dialog is shown as before. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the retry message, so I leave it alone. `navigateToMain` calls `stopLoginRetry` before finishing the activity, so no tick can fire against a finishing screen even before destruction. The error code 3000 and the messages chosen in `showLoginError` are untouched.

Comments that become false must change with the code. The javadoc on `countdownSeconds` says only the give-up branch resets it. The handler comment says the zero branch resets to 10. The `onUserNotOnline` comment speaks of the count being 10. The class comment gets a sentence saying each attempt gets its own cycle with the submitted credentials. The handler's requeue comment now names the retry message instead of the bare 100.

A test should drive the view through the presenter callbacks with a controllable connection state. After one cycle spends ticks and ends with `showLoginError` of an ordinary code, a new attempt's first tick should be immediate and should allow ten unconnected ticks before error 3000. Editing the fields after tapping login must not change what the connected tick passes to the presenter. Two `onUserNotOnline` calls in a row must leave a single pending retry message.

@@ -4,7 +4,9 @@
  * and gets lifecycle, view and activity-result callbacks. Login starts from the done key or the
  * login button, once the network check passes and both fields are non-empty. When the presenter
  * reports that the user is not online, a handler resends the login once the SDK connects and gives
- * up with error 3000 after ten ticks.
+ * up with error 3000 after ten ticks. Retries of an attempt started here resend the credentials the
+ * user submitted, and a new attempt, a reported error or a successful login ends the cycle so the
+ * next one again gets all ten ticks.
  */
 package com.belrazo.binder.ui.login;
 
@@ -44,9 +46,19 @@
 {
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    /** Message code of a retry tick. */
+    private static final int MSG_RETRY_LOGIN = 100;
+    /** Ticks a retry cycle may use before it gives up with error 3000. */
+    private static final int MAX_RETRY_TICKS = 10;
+
     private EditText emailField;
     private EditText passwordField;
     private Button loginButton;
+
+    // Credentials of the attempt started from this screen, kept while its retry cycle runs so
+    // that every retry resends exactly what the user submitted.
+    private String retryEmail;
+    private String retryPassword;
 
     private com.belrazo.binder.ui.contacts2.LoginView authHandler;
 
@@ -165,6 +177,8 @@
     public void showLoginError(int errorCode)
     {
         Log.d(TAG, "showLoginError(), errorCode={}", errorCode);
+        // Any reported failure ends the retry cycle, so a later attempt starts with all its ticks.
+        stopLoginRetry();
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setTitle(this.getResources().getString(R.string.Log_In_Failed));
         // Code 3000 is the one this fragment's retry handler raises when its ticks run out. Any
@@ -182,57 +196,60 @@
         super.showDialog(builder.create(), "login_failed_dialog");
     }
 
-    // Retries the login once per second until the SDK is connected, for at most 10 attempts.
+    // Retries the login once per second until the SDK is connected, for at most
+    // MAX_RETRY_TICKS attempts.
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // countdownSeconds counts the remaining ticks. At zero the retry gives up, shows error
-            // 3000 and resets to 10 for a later attempt.
+            // countdownSeconds counts the remaining ticks. At zero the retry gives up and shows
+            // error 3000, which also ends the cycle and puts the count back at MAX_RETRY_TICKS.
             if (countdownSeconds == 0)
             {
                 hideProgress();
                 showLoginError(3000);
-                countdownSeconds = 10;
             }
             else if (SdkProvider.getInstance().getConnectionState() == BelrazoSdk.ConnectionState.CONNECTED)
             {
-                // When connected, the login is resent with the current field text and no further
+                // When connected, the login of the attempt being retried is resent and no further
                 // tick is queued here. Another cycle starts only if onUserNotOnline is called
                 // again.
                 countdownSeconds--;
-                presenter.login(emailField.getText().toString(), passwordField.getText()
-                        .toString(), false);
+                resendLogin();
             }
             else
             {
-                // Not connected yet, so message 100 is queued again in one second and a tick is
-                // used up. For example, starting from 10, ten unconnected ticks reach 0 and the
-                // next tick reports failure.
-                sendEmptyMessageDelayed(100, 1000);
+                // Not connected yet, so the retry message is queued again in one second and a
+                // tick is used up. For example, starting from 10, ten unconnected ticks reach 0
+                // and the next tick reports failure.
+                sendEmptyMessageDelayed(MSG_RETRY_LOGIN, 1000);
                 countdownSeconds--;
             }
         }
     };
     /**
-     * This count is shared by the handler and onUserNotOnline, and only the give-up branch resets
-     * it to 10.
+     * This count is shared by the handler and onUserNotOnline. stopLoginRetry puts it back at
+     * MAX_RETRY_TICKS whenever a cycle ends or a new attempt starts.
      */
-    private int countdownSeconds = 10;
+    private int countdownSeconds = MAX_RETRY_TICKS;
 
     @Override
     public void onUserNotOnline()
     {
-        // While the count is still 10 the first retry fires at once. Once a tick has been used,
-        // later retries wait one second.
-        timeoutHandler.sendEmptyMessageDelayed(100, countdownSeconds < 10 ? 1000 : 0);
+        // While the count is still full the first retry fires at once. Once a tick has been used,
+        // later retries wait one second. A tick that is already queued is replaced, so only one
+        // chain of ticks ever runs against the shared count.
+        timeoutHandler.removeMessages(MSG_RETRY_LOGIN);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN,
+                                               countdownSeconds < MAX_RETRY_TICKS ? 1000 : 0);
     }
 
     @Override
     public void navigateToMain()
     {
         Log.d(TAG, "navigateToMain()");
+        stopLoginRetry();
         Navigator.navigateToTimeline(getActivity(), getActivity().getIntent());
         getActivity().finish();
     }
@@ -342,9 +359,37 @@
         {
             if (presenter != null)
             {
-                presenter.login(emailField.getText().toString(), passwordField.getText().toString(), true);
-            }
-        }
+                // A fresh attempt ends any retry cycle left from an earlier one, so it gets all
+                // MAX_RETRY_TICKS and its retries resend exactly these credentials.
+                stopLoginRetry();
+                retryEmail = emailField.getText().toString();
+                retryPassword = passwordField.getText().toString();
+                presenter.login(retryEmail, retryPassword, true);
+            }
+        }
+    }
+
+    /**
+     * Ends the current retry cycle. Pending ticks are dropped, the count goes back to
+     * MAX_RETRY_TICKS and the remembered credentials are cleared.
+     */
+    private void stopLoginRetry()
+    {
+        timeoutHandler.removeMessages(MSG_RETRY_LOGIN);
+        countdownSeconds = MAX_RETRY_TICKS;
+        retryEmail = null;
+        retryPassword = null;
+    }
+
+    /**
+     * Resends the login for the attempt being retried. When the cycle did not start from this
+     * screen's own attempt, the current field text is sent instead.
+     */
+    private void resendLogin()
+    {
+        String email = retryEmail != null ? retryEmail : emailField.getText().toString();
+        String password = retryPassword != null ? retryPassword : passwordField.getText().toString();
+        presenter.login(email, password, false);
     }
 
 }
